While an agree or refuse request is in flight, nothing stops a second tap from sending another refund decision. A seller can send "-1" and then "1" for the same order. Each success then posts its own refresh events and finishes the screen again. Only one decision per attempt should reach the server, and a failed attempt must still allow a retry.

Today `onRefuseClicked` and `onAgreeClicked` both go straight into `updateRefundStatus`. That method shows the loading dialog and fires the request, and both buttons stay enabled. The loading dialog probably covers the screen, but a double tap or a quick Refuse-then-Agree can still queue a second click before it appears. Nothing in the method guards against that. So refusing and then agreeing quickly sends status "-1" and then "1" for the same `orderId`. Each success posts an `EventMallOrderRefreshPart` pair, with 6 and then 5 as the first event's code. Each also sends the detail-finish broadcast and calls `finish()` again. The server ends up with whichever decision lands last, which is not what the seller meant.

I want the decision buttons to be the source of truth. A small helper toggles `refuseBtn` and `agreeBtn` together. `updateRefundStatus` returns early if the buttons are already disabled, which catches clicks that were queued before the disable took effect. Otherwise it disables them before showing the loading dialog. A separate boolean field would also work, but then it could drift from what the seller sees. Disabling the buttons also gives visible feedback. I leave `contactBuyerBtn` alone, because opening a chat does not conflict with a pending decision.

The buttons must come back on every path that leaves the screen open. The existing comment says that a failed `ResponseChecker.checkSuccess` or a network error keeps the screen open for another try. So the failed check gets an else branch, and `onError` both re-enable the buttons. I update that comment to say so. On success the screen finishes, so I do not re-enable the buttons there.

Example with the new lines: after a tap on Refuse, a following tap on Agree finds `agreeBtn` disabled and returns. Only "-1" is sent, and the first event carries 6. If that request then fails with a network error, the toast shows and both buttons are enabled again. The next tap on Agree sends "1", and its first event carries 5. A test should pin down three things: only one request goes out per attempt, the buttons are disabled while it runs, and they are re-enabled after a failed check or an error.

@@ -169,12 +169,22 @@
                 });
     }
 
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        refuseBtn.setEnabled(enabled);
+        agreeBtn.setEnabled(enabled);
+    }
+
     /**
      * newStatus is -1 for a refusal and 1 for agreement and is sent as a string, so -1 becomes
      * "-1"; the same value picks the code in the first event, 5 after agreeing and 6 after
-     * refusing.
+     * refusing. Both decision buttons stay disabled while the request is in flight, so only one
+     * decision is sent per attempt.
      */
     private void updateRefundStatus(int newStatus) {
+        if (!agreeBtn.isEnabled()) {
+            return;
+        }
+        setDecisionButtonsEnabled(false);
         LoadingHelper.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appConfig.getSelfStatus().accessToken);
@@ -196,15 +206,18 @@
                             EventBus.getDefault().post(new EventMallOrderRefreshPart(false, 4,
                                     1, order.getCoverUrl(), 0, null));
                             // The broadcast and finish run only after a successful update, so on a
-                            // failed check or a network error the screen stays open for another
-                            // try.
+                            // failed check or a network error the screen stays open and the
+                            // decision buttons are enabled again for another try.
                             sendBroadcast(new Intent("com.altarel.immall_order_detail_finish"));
                             finish();
+                        } else {
+                            setDecisionButtonsEnabled(true);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        setDecisionButtonsEnabled(true);
                         ToastUtil.showNetworkError(context);
                     }
                 });
